The tests for the practice download only press Start on the overview while the poses' media is missing. Nothing covers a user who comes back to the same day once its media has been downloaded. Please cover that case, so that a regression which sends people through the download screen again is caught. The existing checks should stay as they are.

At present loadData does everything in one go. It stocks the catalogue with poses 41 and 42, sets the cast preference, opens the overview for day 1 of program 32, presses Start, and asserts that the started intent targets LoadDataActivity. The header comment gives the reason for that target: the media is not cached yet. That implies a different outcome once the media is cached, and no test here checks it. If the overview ignored the cache and always opened the download screen, loadData's assertion would still pass.

The obstacle is the shape of the helper. A second call to loadData would call TestSupport.catalogue again, which might disturb the state I want to keep, and it would then insist on LoadDataActivity, the very target that should no longer appear. So I split it into overviewIntent, which does the setup and builds the intent, and pressStart, which opens the overview and returns whatever Start launches. loadData remains as pressStart plus its assertion, with overviewIntent() as the default argument. Its existing callers can therefore keep calling it without arguments, and the order of setup, launch and click does not change. Copying the launch and click code into the new test would also work, but the wait for the adapter and the 2500 passed to pass would then have to be maintained twice.

The new test uses one overview intent for both visits. On the first visit the cache is empty, so loadData(overview) must give LoadDataActivity. The test launches that screen, reports the network and waits for its next activity. On the second visit, pressStart(overview) runs with the media of poses 41 and 42 in place, and the resulting class name must differ from LoadDataActivity. With today's loadData, that second result could only be accepted if it were LoadDataActivity again.

One detail needs care between the two visits. Robolectric probably keeps started activities in a queue that is shared between activities, so the intent from the download screen could be mistaken for the result of the second Start. I therefore take it with startedBy(activity) first, and assert that it targets SuggestionsActivity. This also confirms that the download finished by moving on, and did not merely stall.

For the second visit I only assert that the target is not the download screen. The overview probably goes straight to SuggestionsActivity, but I have not confirmed that, and the purpose of this test is the skipped download. It also still has to be checked that the overview looks at the same cached files that the download screen stores; if it does not, the test will expose that. The header comment speaks of one test and "the other test", which is no longer accurate with three tests, so its wording has to change too.

@@ -3,7 +3,8 @@
  * overview for day 1 of program 32 with the cast question already answered, then presses Start. It
  * returns the started intent, which must target LoadDataActivity because the poses' media is not
  * cached yet. Each test launches that intent. One test lets the network come up, then checks every
- * cached file and the next screen's extras. The other test drops the network and checks the
+ * cached file and the next screen's extras. Another test presses Start again after the download
+ * and checks that the download screen is skipped. The last test drops the network and checks the
  * failure message.
  */
 package com.talvizo.yogaforbeginner.programs
@@ -39,20 +40,29 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class MediaDownloadTest {
 
-    /** The download screen as the overview of day 1 of program 32 starts it (media not cached yet). */
-    private fun loadData(): Intent {
+    /** Sets up the catalogue and returns the intent that opens the overview of day 1 of program 32. */
+    private fun overviewIntent(): Intent {
         val db = TestSupport.catalogue(32, 2, poseIds = listOf(41, 42))
         // With the cast preference already set, Start skips the cast popup, as OverviewTest's
         // offline test shows.
         SharedPreferencesUtils().setShowScreenCast(TestSupport.context, true)
-        val overview = launch(OverviewActivity::class.java, Intent(TestSupport.context, OverviewActivity::class.java)
-            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(32, 1)).putExtra("CURRENT", "HIP_OPENING"))
+        return Intent(TestSupport.context, OverviewActivity::class.java)
+            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(32, 1)).putExtra("CURRENT", "HIP_OPENING")
+    }
+
+    /** Opens the overview with [intent], presses Start and returns the intent that Start launches. */
+    private fun pressStart(intent: Intent): Intent {
+        val overview = launch(OverviewActivity::class.java, intent)
         // Start is clicked only once the pose list has an adapter.
         TestSupport.passUntil { overview.findViewById<RecyclerView>(R.id.activityOverView_rcvPoseDay).adapter != null }
         overview.findViewById<View>(R.id.activityOverView_llStart).performClick()
         pass(2500)
-        return startedBy(overview)!!.also { assertEquals(LoadDataActivity::class.java.name, it.component!!.className) }
+        return startedBy(overview)!!
     }
+
+    /** The download screen as the overview of day 1 of program 32 starts it (media not cached yet). */
+    private fun loadData(overview: Intent = overviewIntent()): Intent =
+        pressStart(overview).also { assertEquals(LoadDataActivity::class.java.name, it.component!!.className) }
 
     @Test
     fun downloadsTheDaysMediaThenStartsTheMeditation() {
@@ -89,6 +99,23 @@
     }
 
     @Test
+    fun startSkipsTheDownloadScreenOnceTheMediaIsCached() {
+        TestSupport.host()
+        val overview = overviewIntent()
+        val activity = launch(LoadDataActivity::class.java, loadData(overview))
+        TestSupport.network()
+        TestSupport.passUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The download screen's own next intent is taken here, so that it cannot be mistaken for
+        // the one that the second Start launches.
+        assertEquals(SuggestionsActivity::class.java.name, startedBy(activity)!!.component!!.className)
+
+        // The same day is opened again, now with the media of both poses in the cache.
+        val next = pressStart(overview)
+        assertTrue("Start opened the download screen again",
+            next.component!!.className != LoadDataActivity::class.java.name)
+    }
+
+    @Test
     fun losingTheNetworkShowsTheFailure() {
         TestSupport.host()
         val activity = launch(LoadDataActivity::class.java, loadData())
